Honour cancellation throughout atom population. Today, when a user cancels while an owner's tables or views are loading, the owner slice is still marked as inspected, so a partial load looks like a complete one. The dependency step also takes no notice of the cancel: it still queries the server and attaches everything it gets back.

A cancelled run should leave the slice's inspection mark as it was, start no further dependency query, and stop attaching dependencies promptly. This applies to both owner and database runs. Runs that are not cancelled, or have no progress monitor, must behave as they do now.

The owner variant of populate stores the slice, calls populate(progressMonitor), and then calls setLastInspected with no condition. The comment above that call says outright that it also runs when cancellation stopped the inherited loop early. So the mark means "a run ended" and not "the owner was loaded". Anything that reads it to decide whether an owner needs loading probably skips one that holds only part of its atoms, and the user has no hint that tables are missing.

The second gap is in populateDependencies. It receives an observer, a translator and an object type, but no monitor. It builds an identifier, calls getObjectRoots and walks the whole result, attaching each dependency whose parent is in objectRootMap. Nothing there asks whether the user has given up. With the identifier limited only by type and perhaps catalog, that query can cover far more than one owner, so it is a poor thing to begin after a cancel.

The obvious route is to add a monitor parameter to populateDependencies. I decide against it, because the method is protected and is probably called from the inherited populate with its present signature, so a changed signature would break that call or silently stop overriding. Instead I keep the monitor in a private field for the length of a run. This class already works that way with ownerSliceSchema and databaseSchema, which are set before the inherited retrieval so that later steps can read them.

Unlike those two fields, the monitor must not outlive its run. If someone calls the inherited populate(progressMonitor) directly after a cancelled owner run, a leftover cancelled monitor would suppress all dependencies in a healthy run. So both public variants go through one private helper that sets the field, calls populate, and clears the field in a finally block, which also covers a retrieval that throws. A direct call then finds null in the field and behaves as it does today.

Null needs care, since the owner variant's Javadoc allows a missing monitor. The check therefore treats null as not cancelled, and the monitor is handed on to the inherited populate unchanged. I give the helpers specific names and keep them private, so they are unlikely to collide with anything inherited. The table and view populators both extend this class, and the view one has its own populateDependencies overload taking a view and a type; that is a different signature and is not touched. Cancelling inside that overload is outside this change.

Take an owner run cancelled halfway through its atoms. At present populate returns and setLastInspected is called anyway; with the new condition, isCanceled is true and the call is skipped, so a slice never inspected before stays that way. Now take 400 fetched dependencies with the cancel arriving after ten have been handled. The present loop goes through all 400. The new one checks before taking each element and stops with 390 left. If the cancel comes before the method starts, the present code still calls getObjectRoots, whereas the new code returns first.

There are limits I accept. A getObjectRoots call already under way is not interrupted by this; the observer may or may not do that, which still has to be checked. A cancel that lands just after the last atom is loaded also leaves the slice unmarked, which costs at most a needless reload and is the safer error. A slice inspected earlier keeps its old mark after a cancelled refresh, because I only withhold the new one and do not erase anything. Dependencies attached before the cancel stay attached.

Tests should pin down that a monitor reporting cancelled leaves setLastInspected uncalled, while an active monitor and a null one both lead to the call. For dependencies, a stub objectRootPopulator can show that no query goes out once cancelled, and that a monitor turning cancelled partway stops the attaching. One more case deserves a test: a cancelled run followed by a direct populate with a fresh monitor on the same instance, which must fetch its dependencies normally. The database variant needs the same dependency cases, but it has no inspection mark to verify.

@@ -65,6 +65,11 @@
 	 */
 	protected DatabaseSchema databaseSchema; 
 	protected IColumnPopulator columnPopulator;
+	/**
+	 * The monitor of the run in progress, so that populateDependencies can see a cancellation.
+	 * It is null between runs and when the run has no monitor.
+	 */
+	private IProgressMonitor cancellationMonitor;
 
 	public AbstractAtomPopulatorImpl(ServerIdentifier serverID, IObjectRootPopulator objectRootPopulator, IColumnPopulator columnPopulator) {
 		super(serverID, objectRootPopulator);
@@ -76,18 +81,21 @@
 	/**
 	 * Populates atoms from an ownerSliceSchema. If monitor is not-null then it
 	 * is used to monitor progress. This method in turn calls the lower level
-	 * populate(monitor) method.
+	 * populate(monitor) method. A cancelled run does not mark the slice as
+	 * inspected.
 	 */
 	public void populate(OwnerSliceSchema ownerSliceSchema, IProgressMonitor progressMonitor) {
 		// The field must be set before the inherited populate runs, because subclasses read it
 		// while building their object identifier.
 		this.ownerSliceSchema = ownerSliceSchema;
 
-		populate(progressMonitor);
-
-		// This runs after the inherited populate returns, including when cancellation stopped its
-		// loop early.
-		ownerSliceSchema.setLastInspected();
+		populateWithCancellation(progressMonitor);
+
+		// A cancelled run may have loaded only some of the atoms, so the slice must not look
+		// completely inspected.
+		if (!isPopulationCanceled(progressMonitor)) {
+			ownerSliceSchema.setLastInspected();
+		}
 	}
 	
 	/**
@@ -106,16 +114,41 @@
 	{
 		this.databaseSchema = databaseSchema;
 		
-		populate(progressMonitor);
+		populateWithCancellation(progressMonitor);
+	}
+	
+	/**
+	 * Runs the inherited populate while keeping its monitor available to populateDependencies.
+	 * The monitor is always cleared afterwards, so a cancelled run cannot affect a later one.
+	 */
+	private void populateWithCancellation(IProgressMonitor progressMonitor) {
+		this.cancellationMonitor = progressMonitor;
+		try {
+			populate(progressMonitor);
+		} finally {
+			this.cancellationMonitor = null;
+		}
+	}
+	
+	/**
+	 * A run without a monitor can never be cancelled.
+	 */
+	private static boolean isPopulationCanceled(IProgressMonitor progressMonitor) {
+		return progressMonitor != null && progressMonitor.isCanceled();
 	}
 	
 	/**
 	 * When databaseSchema is set, the identifier is limited to that catalog. A dependency is
 	 * attached only if its parent identifier is a key in objectRootMap. A dependency whose parent
-	 * was not retrieved in this run is dropped.
+	 * was not retrieved in this run is dropped. Nothing is fetched once the run is cancelled, and
+	 * a cancellation during the loop leaves the remaining dependencies unattached.
 	 */
 	protected void populateDependencies(Observer observer, Translator translator, EnumObjectType objectType)
 	{
+		if (isPopulationCanceled(cancellationMonitor)) {
+			return;
+		}
+		
 		ObjectIdentifier objectIdentifier = GenericFactory.eINSTANCE.createObjectIdentifier();
 		objectIdentifier.setType_(objectType);
 		if (this.databaseSchema != null) {
@@ -128,6 +161,10 @@
 		
 		while (it.hasNext()) 
 		{
+			if (isPopulationCanceled(cancellationMonitor)) {
+				break;
+			}
+			
 			ObjectRoot dependency = (ObjectRoot)it.next();
 			
 			// This lookup relies on objectRootMap having been filled by the inherited populate
